Token handling leaves almost no trace in the debug log. When the account has neither token, only an event goes out. When clearing a token is skipped because the activity is gone or finishing, or when clearing fails, nothing is logged at all. Logs should show which tokens were issued and how each clear attempt ended.

`getToken` logs only its entry and the case where no account is found. When an account exists, it reads `serverAuthCode` and `idToken` and dispatches success or error without logging which of the two was present. Someone reading the log after an "auth:token:error" with code -2 cannot easily tell whether the sign-in options lacked a server client id. `ClearTokenTask.doInBackground` is quieter still. Its comment says the skip for a collected or finishing activity happens "with no report". A successful clear leaves no mark either, and an exception goes only to `Errors.handleException`. Since `clearToken` returns true as soon as the task is queued, the log is the only place the real result could show up.

I want one `Logger.d` line in `getToken` that records whether each token is present or missing. It must not record the token values, because those are credentials and have no place in a debug log. I also want an extra line in the branch where both are null. In the task, the combined `activity == null || activity.isFinishing()` check becomes two branches, so the log can say which reason applied. Clearing is still skipped in exactly the same cases, and the `||` short-circuit order stays the same. I will also log after `GoogleAuthUtil.clearToken` returns and inside the catch before `Errors.handleException`. I am keeping this as logging rather than dispatching new events, because a new event name would change what the extension's listeners receive.

No event, return value or control flow changes. The skip comment has to be corrected, since the skip is now logged, although no event is dispatched. `TAG` is a public static field of the outer class, so the static nested task can use it directly.

Take an account with an ID token but no server auth code. Today the log shows only "getToken()" before the success event. With the new lines it also shows "getToken(): serverAuthCode missing, idToken present". Now take a clear attempt queued after the activity has been collected. Today it produces no output. With the new lines it logs "ClearTokenTask: activity no longer available, token not cleared". A test should confirm that the dispatched events and return values are unchanged in both cases.

@@ -46,11 +46,15 @@
             if (account != null) {
                 String serverAuthCode = account.getServerAuthCode();
                 String idToken = account.getIdToken();
+                // Only the presence of each token is logged, never its value.
+                Logger.d(TAG, "getToken(): serverAuthCode " + (serverAuthCode != null ? "present" : "missing")
+                        + ", idToken " + (idToken != null ? "present" : "missing"));
                 // One token is enough for success; the event carries both, so the one not issued
                 // is passed on as null.
                 if (serverAuthCode != null || idToken != null) {
                     _extContext.dispatchEvent("auth:token:success", AuthUtilEvent.formatTokenForEvent(serverAuthCode, idToken));
                 } else {
+                    Logger.d(TAG, "getToken(): account has no tokens");
                     _extContext.dispatchEvent("auth:token:error", AuthUtilEvent.formatErrorForEvent(-2, "User tokens are invalid - check you have provided a server client id in your service config"));
                 }
                 // True only means an account was found: the both-tokens-null case also lands here
@@ -111,21 +115,27 @@
             try
             {
                 Activity activity = this.activityReference.get();
-                // If the activity has been collected or is finishing, clearing is skipped with no
-                // report.
-                if (activity == null || activity.isFinishing())
+                // If the activity has been collected or is finishing, clearing is skipped; the
+                // skip is logged but no event is dispatched.
+                if (activity == null)
                 {
-                    // Do Nothing
+                    Logger.d(TAG, "ClearTokenTask: activity no longer available, token not cleared");
+                }
+                else if (activity.isFinishing())
+                {
+                    Logger.d(TAG, "ClearTokenTask: activity is finishing, token not cleared");
                 }
                 else
                 {
                     // `GoogleAuthUtil.clearToken` blocks on the network, which is why it runs in
                     // `doInBackground` and not on the main thread.
                     GoogleAuthUtil.clearToken(activity, this.token);
+                    Logger.d(TAG, "ClearTokenTask: token cleared");
                 }
             }
             catch (Exception e)
             {
+                Logger.d(TAG, "ClearTokenTask: clearing token failed: " + e.getMessage());
                 Errors.handleException(e);
             }
             return null;
